The listening button's looping five-step animation always runs one cycle every 1500 ms. That value is hard-coded where the animator is built, and nothing outside the view can change it. Some screens need a slower or faster pulse, and today the only way to get one is to edit the class.

Callers should be able to choose the cycle length in milliseconds. A new value should take effect right away if the animation is already running, and on the next show otherwise. Nonsensical values should be rejected. When nothing is set, the animation should behave exactly as it does now.

Today `startAnimation` builds the animator lazily the first time the view becomes visible. It uses `ValueAnimator.ofInt(0, 1, 2, 3, 4)`, a fixed `setDuration(1500)`, infinite repeat, RESTART mode and a `LinearInterpolator`. After that the same animator is reused. `setVisibility` starts it on `View.VISIBLE` and `stopAnimation` cancels it on any other visibility. The 1500 is a literal inside the creation block, and no field holds it. So the pace is fixed for every instance and cannot be tuned per screen.

I want a stored duration on the instance and a public setter. The field starts at a public default constant equal to 1500, so an untouched button is indistinguishable from today. The creation block reads the field instead of the literal. Anything built from the test's pattern, which constructs the button, sets the text and toggles visibility, keeps a 1500 ms cycle.

One option would be to recreate the animator whenever the duration changes. I reject that because `startAnimation` deliberately adds the update and lifecycle listeners only at creation, so that repeated shows do not stack them. Throwing the animator away would mean either leaking the old one while it runs or duplicating the cancel logic. The better route is to keep the single animator and call `setDuration` on it. Another option is to call `setDuration` on a running animator and let it continue. ValueAnimator allows that, but the current fraction is then measured against a different total, and the displayed step can jump in a way that is hard to reason about. Instead, if `animator.isStarted()` is true, I cancel it, apply the new duration and start it again, so the cycle restarts cleanly from step 0. I use `isStarted` rather than `isRunning` so an animator that has been started but is not yet ticking is also caught.

Restarting has a side effect. `cancel()` fires the cancel and end callbacks on the `ListeningAnimListener` that was attached at creation. That listener probably resets or finalises the displayed step, which is the same thing that happens today when the view is hidden. So a mid-run change looks like a hide-then-show of the animation alone. Crucially, the restart goes through the animator directly and not through `stopAnimation`/`setVisibility`. That means `shouldResume` is untouched, and changing the pace never flips the listening flag.

On validation: ValueAnimator itself throws `IllegalArgumentException` for a negative duration. A zero duration combined with `ValueAnimator.INFINITE` repeat would make the animation spin through its cycle every frame, which is never useful for this button. I reject anything `<= 0` with an `IllegalArgumentException` that includes the offending value, matching the platform's own behaviour for bad durations. If the new value equals the stored one, the setter returns early so an active animation is not needlessly restarted. When the animator is still null because the view has never been shown, the setter only stores the value; when it is cancelled because the view is hidden, the setter stores the value and applies it to the animator without starting it. It is picked up by the creation block or simply remains on the existing animator for the next `start()`.

For example, take a button shown and animating at the default. Under the present code its cycle is 1500 ms and there is nothing a caller can do about it. Under the new code, `setAnimationDuration(3000)` cancels the running animator, sets 3000 and restarts it, so values 0 through 4 are swept once every 3000 ms from then on. If instead `setAnimationDuration(800)` is called before the first `setVisibility(View.VISIBLE)`, no animator exists yet. The value is only stored, and the first show builds the animator with an 800 ms duration. `setAnimationDuration(0)` or `setAnimationDuration(-5)` throws and leaves the stored duration at its previous value.

A getter returns the current value, so callers and tests can read it back without poking at the animator. I also update the comment in `startAnimation`, which currently promises "every 1500 ms", so it describes the configurable duration and its default.

A test should pin down several behaviours. A fresh button reports `DEFAULT_ANIMATION_DURATION`. A duration set before the first show is the one the animator uses once visible. Changing it while visible keeps the animator started and running at the new duration. Changing it while hidden does not start anything. Zero and negative values throw while the previous value survives. Finally, changing the duration while visible leaves the listening flag exactly as `setVisibility` left it.

@@ -24,7 +24,16 @@
     private TextView txtListening;
     TextView statusText;
 
+    /**
+     * Default length of one pass through the five animation steps, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 1500;
+
     private ValueAnimator animator;
+    /**
+     * Length of one pass through the five animation steps, in milliseconds. Always positive.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Starts true. In the visible branch, pause keeps false and resume keeps true, so showing the
      * view leaves the flag as it was. Hiding sets it to false.
@@ -61,10 +70,11 @@
     }
 
     public void startAnimation() {
-        // Created once and then reused. It steps through 0 to 4 every 1500 ms and repeats forever.
+        // Created once and then reused. It steps through 0 to 4 once per animationDuration
+        // (DEFAULT_ANIMATION_DURATION, 1500 ms, unless changed) and repeats forever.
         if (animator == null) {
             animator = ValueAnimator.ofInt(0, 1, 2, 3, 4);
-            animator.setDuration(1500);
+            animator.setDuration(animationDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setInterpolator(new LinearInterpolator());
@@ -82,6 +92,37 @@
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    /**
+     * Changes how long one pass through the five animation steps takes. If the animation is
+     * currently started, it restarts from step 0 with the new duration; otherwise the value is
+     * used the next time the view becomes visible. The listening flag is not touched.
+     *
+     * @param durationMs length of one pass in milliseconds, must be greater than zero
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be > 0: " + durationMs);
+        }
+        if (durationMs == animationDuration) {
+            return;
+        }
+        animationDuration = durationMs;
+        if (animator != null) {
+            boolean started = animator.isStarted();
+            if (started) {
+                animator.cancel();
+            }
+            animator.setDuration(durationMs);
+            if (started) {
+                animator.start();
+            }
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void resumeListening() {
